Sharing to Weibo can lose or break the post. On clients that only take the single-message request, the text with the title and link is dropped and only the thumbnail is posted. If the thumbnail holds no bitmap, for example when it is empty or shows a non-bitmap drawable, pressing share crashes. The preview and the posted text are also worked out separately for the same three cases, so they can drift apart. Every share should carry the text matching the preview. The image should be attached only when there is a real bitmap.

I start with how a share is put together today. initViews reads the "contents", "flag", "msg" and "topic" extras and fills the three preview TextViews, choosing one of three modes. getTextObj later repeats the same three-way branching to build the posted text from the same fields. The two copies agree now. But they are two separate decisions over the same inputs. Anyone who changes a preview string or adds a mode has to remember to change the other copy as well. The class comment promises that the extras which drive the preview also drive the posted text, and today only this duplication keeps that promise.

The more serious problem is in sendSingleMessage. It assigns getTextObj() to weiboMessage.mediaObject and then assigns getImageObj() to the same field on the next line. The text object is built and thrown away. A WeiboMessage holds a single media object, so on a client whose support level is below 10351 the post carries only the thumbnail. There is no title, no link and no "来自：留学帮" tag. That path also stays open for onResponse, so the user sees a success toast for a post that lost its text.

The third weakness is getImageObj. It casts mImageView.getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. If the thumbnail has no drawable, the cast passes on null and getBitmap() throws a NullPointerException. If it holds any other drawable, such as a colour or vector drawable, the cast throws a ClassCastException. onClick only catches WeiboShareException, so either case takes the activity down while the user presses share. The thumbnail is probably set by the layout today, but nothing in this class guarantees a bitmap there.

My plan is to decide everything once in initViews. I will add four fields: shareTitle, shareDesc, shareLink and shareText. Each branch of the existing three-way choice sets all four. After the branching, the three TextViews are set from the first three. getTextObj then returns shareText without branching, so the preview and the post come from one decision. The topic description logic moves into a small helper, getTopicDesc. That keeps the topic branch readable next to the other two, and the loop and the 30-character cut stay exactly as they are: each type "0" item overwrites the text, and anything longer than 30 characters becomes characters 0–29 plus "......".

I considered a smaller alternative: leave the branching in both places and only fix the single-message overwrite. That fixes the visible bug but keeps the drift hazard, and the task is about the post matching the preview. Another option is to read the posted text back out of the TextViews. That fails because the posted text is not the preview text: in the topic mode the preview shows the truncated description, while the post uses the title followed by the share URL. Keeping an explicit shareText per mode preserves that difference exactly.

For the single-message request, only one media object fits, so I must pick one. The text carries the title, the link and the source tag, and these are the point of sharing. So the text goes, and the image assignment disappears. This changes what older clients receive: previously only the picture, now only the text. Since the old behaviour was clearly an accident of overwriting, that is the intended change. The comment there explains why the text wins.

getImageObj becomes tolerant. When the drawable is not a BitmapDrawable, which also covers null because instanceof is false for null, it returns null. It also returns null when the BitmapDrawable has no bitmap. I can check that without new imports by casting only after the instanceof test and asking getBitmap() for null. Its javadoc says that null means no usable bitmap. sendMultiMessage then sets mediaObject only when an image came back. The multi-message always has its textObject, so a text-only post is still a valid request.

The texts themselves must stay identical. With flag set, the post is msg, a space, flag and "来自：留学帮". The topic mode gives the title, the share URL and " 分享自 留学帮". The invite mode gives "我在使用留学帮，赶快来加入吧", then contents, then "来自：留学帮". The fixed preview strings in the invite mode are copied unchanged. One small difference is that StringUtils.getShareUrl is now called once per topic and the result is used for both the link view and the posted text. It is probably a pure function of the topic id, so the output does not change.

Take one example: flag "f1" and msg "hello". Today the preview shows "hello", "hello" and "f1". On a client at level 10351 or above the post is "hello f1来自：留学帮" plus the thumbnail. On a lower level the post is just the thumbnail. With the new lines the preview is the same and the multi-message post is the same. The single-message post becomes the text "hello f1来自：留学帮".

A second example is a topic whose last type "0" item parses to a 45-character string, shown in an ImageView with no drawable. Today the preview shows the title, the first 30 characters plus "......", and the share URL, and pressing share on a modern client crashes in getImageObj. With the new lines the preview is identical. The post is title plus share URL plus " 分享自 留学帮" without an image, sent through the multi-message request, after which the activity finishes with result 2 as before.

Edge cases stay as they were. If flag is present but msg is missing, msg is null: the preview views get null text as before, and the post starts with "null" as before. I am not changing that, because it is a caller's contract. A missing topic in the topic mode still fails at topic.getTitle(), which is the documented precondition I keep in place. A text of exactly 30 characters is still shown whole, because the comparison stays a strict greater-than. Callers only construct the intent and start the activity, and none of the extras' names or meanings change, so they keep working.

Several comments become false and must be mended. The class header says both request builders take their bitmap from the thumbnail. The comment on the state fields says getTextObj reads them again. The comment in sendMessage says the multi-message sends text and image together. getTextObj's own comment describes branching it no longer does. Each is rewritten to describe the single decision in initViews, the optional image, and the text-only single message.

A test should pin down the three posted texts for the three modes, and check that they match what the preview shows. It should confirm the single-message request carries a TextObject equal to getTextObj's text. It should also set the ImageView to no drawable and then to a non-bitmap drawable, and check that the multi-message request goes out with a textObject and a null mediaObject instead of throwing. Finally, it should check that a BitmapDrawable thumbnail still ends up as the ImageObject in the multi-message.

@@ -3,8 +3,10 @@
  * views, fills title, description and link from the launching intent through initViews, and
  * creates the share API. A click on the share button checks the client, registers the app and
  * calls sendMessage, which picks a multi-message or single-message request from the client's
- * reported API level. Both request builders take their text from getTextObj and their bitmap from
- * the thumbnail ImageView, so the intent extras that drive the preview also drive the posted text.
+ * reported API level. initViews decides the preview texts and the posted text together, and both
+ * request builders take that text from getTextObj, so the posted text always matches the preview.
+ * The multi-message request adds the thumbnail bitmap only when the ImageView holds one; the
+ * single-message request, which carries one media object, sends the text.
  * Weibo's reply comes back through onNewIntent, or through onCreate after a recreate, and lands in
  * onResponse, which closes the activity.
  */
@@ -58,13 +60,21 @@
 		@ViewInject(R.id.item_share_url_view)
 		private TextView item_share_url_view;
 		/**
-		 * These are read once from the intent in initViews and read again by getTextObj when
-		 * sharing. flag takes priority over contents, and topic is only set when both are null.
+		 * These are read once from the intent in initViews. flag takes priority over contents,
+		 * and topic is only set when both are null.
 		 */
 		private Topic topic;
 		private String contents;
 		private String flag;
 		private String msg;
+		/**
+		 * The preview texts and the text that is posted, all decided once by initViews so the
+		 * message sent to Weibo always matches what the preview shows.
+		 */
+		private String shareTitle;
+		private String shareDesc;
+		private String shareLink;
+		private String shareText;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -158,48 +168,61 @@
 			mSharedBtn.setOnClickListener(this);
 
 			mImageView = (ImageView) findViewById(R.id.item_thumb_image_btn);
-			// Picks one of three preview modes from the extras. If flag is present, msg fills
-			// title and description and flag is shown as the link. If flag and contents are both
-			// absent, a serialized Topic supplies the title, description and share URL. Otherwise
-			// fixed invite texts are shown, with contents as the link.
+			// Picks one of three preview modes from the extras and settles, for that mode, the
+			// title, description and link shown in the preview together with the text that is
+			// posted. If flag is present, msg fills title and description and flag is the link.
+			// If flag and contents are both absent, a serialized Topic supplies the title,
+			// description and share URL. Otherwise fixed invite texts are shown, with contents as
+			// the link.
 			Intent intent = getIntent();
 			contents=intent.getStringExtra("contents");
 			flag = intent.getStringExtra("flag");
 			if(flag!=null){
 				msg =intent.getStringExtra("msg");
-				item_share_title_view.setText(msg);
-				item_share_desc_view.setText(msg);
-				item_share_url_view.setText(flag);
+				shareTitle = msg;
+				shareDesc = msg;
+				shareLink = flag;
+				shareText = msg+" "+flag+"来自：留学帮";
 			}else{
 				if(contents==null){
 					// Precondition: the intent carries a Topic under "topic" whenever flag and
 					// contents are both absent, since its getters are called directly.
 					topic = (Topic)intent.getSerializableExtra("topic");
-					item_share_title_view.setText(topic.getTitle());
-					String temp="";
-					// Each content item of type "0" overwrites temp, so the description comes from
-					// the last such item after HTMLSpirit.parseString. With no such item, temp
-					// stays empty.
-					for(Content c:topic.getContent()){
-						if(c.getType().equals("0")){
-							temp=HTMLSpirit.parseString(c.getInfo());
-						}
-					}
-					// Texts longer than 30 characters are cut to characters 0–29 plus "......".
-					// For example, a 45-character text shows its first 30, while a text of exactly
-					// 30 is shown whole.
-					if(temp.length()>30){
-						item_share_desc_view.setText(temp.substring(0,30)+"......");
-					}else{
-						item_share_desc_view.setText(temp);
-					}
-					item_share_url_view.setText(StringUtils.getShareUrl(topic.getTopicid()));
+					shareTitle = topic.getTitle();
+					shareDesc = getTopicDesc(topic);
+					shareLink = StringUtils.getShareUrl(topic.getTopicid());
+					shareText = topic.getTitle()+shareLink+" 分享自 留学帮";
 				}else{
-					item_share_title_view.setText("留学圈里的人都聚在这里，还不快来？");
-					item_share_desc_view.setText("我在留学帮，快来加我为好友吧");
-					item_share_url_view.setText(contents);
+					shareTitle = "留学圈里的人都聚在这里，还不快来？";
+					shareDesc = "我在留学帮，快来加我为好友吧";
+					shareLink = contents;
+					shareText = "我在使用留学帮，赶快来加入吧"+contents+"来自：留学帮";
 				}
 			}
+			item_share_title_view.setText(shareTitle);
+			item_share_desc_view.setText(shareDesc);
+			item_share_url_view.setText(shareLink);
+		}
+
+		/**
+		 * 话题的分享描述
+		 *
+		 * Each content item of type "0" overwrites the text, so the description comes from the
+		 * last such item after HTMLSpirit.parseString. With no such item, it stays empty.
+		 * Texts longer than 30 characters are cut to characters 0–29 plus "......". For example,
+		 * a 45-character text gives its first 30, while a text of exactly 30 is kept whole.
+		 */
+		private String getTopicDesc(Topic topic) {
+			String temp="";
+			for(Content c:topic.getContent()){
+				if(c.getType().equals("0")){
+					temp=HTMLSpirit.parseString(c.getInfo());
+				}
+			}
+			if(temp.length()>30){
+				return temp.substring(0,30)+"......";
+			}
+			return temp;
 		}
 		/**
 		 * 分享消息到微博客户端
@@ -208,8 +231,9 @@
 		private void sendMessage() {
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-				// A reported support level of 10351 or above sends text and image together in one
-				// multi-message; lower levels use the single-message request.
+				// A reported support level of 10351 or above sends the text, and the thumbnail
+				// when there is one, in one multi-message; lower levels send the text alone in
+				// the single-message request.
 				if (supportApi >= 10351) {
 					sendMultiMessage();
 				} else {
@@ -228,7 +252,12 @@
 			// 微博分享消息体，同时分享多种媒体类型时使用
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = getTextObj();
-			weiboMessage.mediaObject = getImageObj();
+			// The image is optional: without a bitmap in the thumbnail the post carries the text
+			// alone.
+			ImageObject imageObject = getImageObj();
+			if (imageObject != null) {
+				weiboMessage.mediaObject = imageObject;
+			}
 			// 初始化微博分享消息
 			// 用 transaction 唯一标识一个请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -250,8 +279,9 @@
 		 */
 		private void sendSingleMessage() {
 			WeiboMessage weiboMessage = new WeiboMessage();
+			// A single message holds only one media object. The text carries the title, link and
+			// source tag, so it is sent instead of the thumbnail image.
 			weiboMessage.mediaObject = getTextObj();
-			weiboMessage.mediaObject = getImageObj();
 			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 			// 用 transaction 唯一标识一个请求
 			request.transaction = String.valueOf(System.currentTimeMillis());
@@ -264,13 +294,19 @@
 		/**
 		 * 获取分享的图片
 		 *
-		 * @return 分享的Image
+		 * @return 分享的Image，缩略图没有可用的位图时返回 null
 		 */
 		private ImageObject getImageObj() {
+			// Shares whatever bitmap the thumbnail view currently holds. Anything that is not a
+			// BitmapDrawable carrying a bitmap, including an empty view, gives no image.
+			if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
+				return null;
+			}
+			BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
+			if (drawable.getBitmap() == null) {
+				return null;
+			}
 			ImageObject imageObject = new ImageObject();
-			// Shares whatever bitmap the thumbnail view currently holds. The cast requires that
-			// drawable to be a BitmapDrawable.
-			BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
 			imageObject.setImageObject(drawable.getBitmap());
 			return imageObject;
 		}
@@ -282,18 +318,9 @@
 		 */
 		private TextObject getTextObj() {
 			TextObject textObject = new TextObject();
-			// Follows the same three cases as initViews so the posted text matches the preview.
-			// With flag, the text is msg, a space, flag and a source tag. A topic gives its title
-			// followed by its share URL. Otherwise an invite line wraps contents.
-			if(flag!=null){
-				textObject.text = msg+" "+flag+"来自：留学帮";
-			}else{
-				if(contents==null){
-					textObject.text = topic.getTitle()+StringUtils.getShareUrl(topic.getTopicid())+" 分享自 留学帮";
-				}else{
-					textObject.text = "我在使用留学帮，赶快来加入吧"+contents+"来自：留学帮";
-				}
-			}
+			// The text was decided by initViews together with the preview, so the posted text
+			// always belongs to the same mode as what the preview shows.
+			textObject.text = shareText;
 			return textObject;
 		}
 }
